Every press on the D-pad vibrates the phone, and there is no way to turn that off. The screen hosting the D-pad should be able to silence the vibration, and turn it back on, without affecting key input or touch notifications. It should stay on by default.

In onKeyEvent, a state of ACTION_DOWN posts TouchingEvent(true) and then always calls LocalUtils.vibrate with 10. Nothing stands between the press and the vibration, so a host that wants a quiet D-pad has no means of asking for one. Directional keys tend to be tapped in quick succession, which makes this the kind of feedback some people will want to silence.

I want a boolean on the fragment, true from the start, with a public setter, and a check around the vibrate call only. ControllerFragment creates its DPadModeFragment with the no-argument constructor and keeps it in a final field, so a setter suits it and the constructor stays as it is. The other candidate is setData, which does nothing today, but it takes a bare Object. Giving a Boolean a special meaning there would hide the option and could react to something a caller already passes. The setter touches no view, so it is safe to call before the layout exists, and a change applies from the next press.

Take key code 19 with ACTION_DOWN. Today EventManager receives keyEvent(0, 19, 0), TouchingEvent(true) is posted and the phone vibrates with 10. With the option left alone, all three still happen. With it switched off, the first two happen and the vibration does not. The same key with ACTION_UP forwards keyEvent(1, 19, 0) and posts TouchingEvent(false) whatever the option says, because release never vibrates.

The choice lives only in the fragment instance, so a newly created fragment starts with vibration on and the host has to apply its preference again. I think that is right, since remembering a preference belongs to whoever offers it. The comments that promise a vibration on every press need to mention the condition. A test should pin down that the default still vibrates, that switching off drops only the vibration while the forwarded key and both touch events remain, and that switching on again restores it.

@@ -2,7 +2,8 @@
  * A key-pad fragment for D-pad input. It inflates its layout, registers itself as the DpadView key
  * listener and hands the DpadView to the InfiniteView. Each key event from the DpadView is
  * forwarded to EventManager. Press and release states are also broadcast as TouchingEvent on
- * EventBus, and a press triggers a short vibration. setData and both recorder hooks do nothing.
+ * EventBus, and a press triggers a short vibration unless the host has switched that off with
+ * setVibrateOnPress. setData and both recorder hooks do nothing.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
@@ -37,6 +38,17 @@
     @BindView(R2.id.infinite_view)
     InfiniteView mInfiniteView;
 
+    // Whether a key press vibrates. Stays on until the host switches it off.
+    private boolean mVibrateOnPress = true;
+
+    /**
+     * Switches the vibration on a key press on or off. Key events and TouchingEvent are not
+     * affected. May be called before the view is created and applies from the next press.
+     */
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        mVibrateOnPress = vibrateOnPress;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wc_fragment_dpad_mode, container, false);
@@ -68,11 +80,13 @@
         // EventManager takes the state first and the key code second, the reverse of this method's
         // parameters. The third argument is always 0.
         EventManager.getInstance().keyEvent(state, keyCode, 0);
-        // ACTION_DOWN posts TouchingEvent(true) and vibrates with 10. ACTION_UP or ACTION_CANCEL
-        // posts false. Any other state, such as ACTION_MOVE, is only forwarded.
+        // ACTION_DOWN posts TouchingEvent(true) and, if enabled, vibrates with 10. ACTION_UP or
+        // ACTION_CANCEL posts false. Any other state, such as ACTION_MOVE, is only forwarded.
         if (state == MotionEvent.ACTION_DOWN) {
             EventBus.getDefault().post(new TouchingEvent(true));
-            LocalUtils.vibrate(getContext(), 10);
+            if (mVibrateOnPress) {
+                LocalUtils.vibrate(getContext(), 10);
+            }
         } else if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
             EventBus.getDefault().post(new TouchingEvent(false));
         }
